The line-collecting mode of the text accumulator drops trailing blank lines when it finishes, but any blank lines before the first real line stay in the result. Input that begins with an empty or whitespace-only line therefore produces text that starts with stray blank lines, which callers have to strip themselves. I would like an opt-in way, chosen when the accumulator is created, to drop those leading blank lines too, using the same notion of "blank" as the trailing trim. Accumulators created the existing ways must behave exactly as they do today.

In kind 1, `finish` works on the collected `ArrayList`. It walks backward from `last` and drops every trailing line that is empty or holds only spaces and characters from tab to carriage return. It then joins the lines from `first` to `last` inclusive, appending a newline after each one. `first` is set to 0 and never moves. The join loop already runs over a range with a start bound, but nothing ever advances that start, so leading blank lines always survive. The fix is to give that bound a way to move.

Here is what happens today with lines `[" ", "a", ""]`. The trailing `""` is dropped, so `last` becomes 1. `first` stays 0, and the result is `" \na\n"`, which keeps the blank first line. What I want, when the caller asks for it, is `"a\n"`. With the flag off, the result stays `" \na\n"`.

This has to be opt-in. Existing users of the no-argument constructor get the trailing-only trim, and some of them probably rely on leading blank lines surviving, for example where indentation or blank separators carry meaning. So the no-argument constructor keeps its behaviour. It will delegate to a new constructor that takes a boolean, passing false. Users who want both ends trimmed call the new constructor with true. The class is final and its fields are public and final, so I add a public final boolean `trimLeading` next to `kind`, `output` and `lines`. Kind 0 has no use for it, but the field is final, so the kind 0 constructor must assign it. It sets false, which also makes the value read sensibly there.

I could pack the flag into `lines` or `kind` instead, the way `lines` already does double duty as a string in kind 0. That would make `finish` harder to read for no gain. A separate field is plainer, and it does not change the meaning of `kind`, which `accept`, `getResult` and `getSizeHint` all branch on.

The blank test is currently written inline inside the backward walk, as a character scan that records `charIndex`. The forward walk needs exactly the same test. If I copy that scan a second time, the two definitions of "blank" could drift apart. So I pull it out into a private static helper that returns true when every character is a space or lies between `'\t'` and `'\r'`. The backward loop then becomes `while (last >= 0 && isBlank(...)) last--;`. This is the same logic as the current loop: it stops at the first line, from the end, that has a non-blank character. The `charIndex` variable only existed to signal "found one", and the helper's boolean return replaces it.

The forward walk runs only when `trimLeading` is set. It advances `first` while `first <= last` and the line at `first` is blank. The `first <= last` bound matters. When every line is blank, the backward walk has already taken `last` to -1, so the condition `0 <= -1` fails at once, `first` stays 0, and the join loop's range from 0 to `last + 1 = 0` is empty. The result is an empty string, the same as today, so the existing comment about an all-blank list still holds. An empty list behaves the same way. In the other cases, the backward walk stopped on a non-blank line, so the forward walk is sure to stop at or before `last`. That means there is no way for the forward walk to run past the end of the list.

Only leading and trailing blank lines are dropped. Blank lines between two non-blank lines are kept in both modes, because the join loop still copies the whole range between `first` and `last`. For example, `["", "a", " ", "b", ""]` with the flag set gives `"a\n \nb\n"`. Without the flag it gives `"\na\n \nb\n"`. Lines are appended unchanged, so any leading or trailing whitespace inside a kept line is untouched. The option is about whole lines, not about trimming within a line.

The rest of the class needs no change. `append` still adds to the list only for kind 1. `accept` still only acts for kind 0. `getSizeHint` depends on the request and not on the collected lines, so the new option does not affect it. `getResult` returns the same `StringResult` object, which now holds the trimmed text. I am not adding a setter. Choosing the option at construction matches how the class already fixes its mode in the constructor, and it avoids the question of what changing the flag after `finish` should mean.

The comments need attention. The class header says kind 1 "joins them into a StringResult". I will extend that sentence to mention the optional leading trim. The comment above the backward walk describes the blank rule in detail. I shorten that wording and move the precise character description onto the helper, where the test now lives. I also add a short comment above the forward walk with a concrete example, matching the style of the example comments already in `finish`.

For tests, I want these cases pinned down. First, the no-argument constructor still produces `" \na\n"` for `[" ", "a", ""]`. Second, the boolean constructor with true produces `"a\n"` for the same input. Third, an all-blank list such as `["", "\t", "  "]` gives `""` with the flag on and with it off. Fourth, interior blank lines survive with the flag on. Fifth, a line holding only `'\u000b'` or `'\f'` counts as blank at the front just as it does at the back, so the two walks share one definition. Finally, a kind 0 accumulator reports `trimLeading` as false.

No caller of the class shows up elsewhere in the program, so the one compatibility concern is keeping the existing constructors' signatures and behaviour. The existing no-argument constructor's behaviour is unchanged, because it passes false, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * An accumulator with two modes chosen by the constructor. Kind 0 gives a fixed string and an
  * IndexedResult carrying a limit to a visitor, while kind 1 collects appended lines and on finish
- * joins them into a StringResult. Methods meant for the other kind return without doing anything,
- * and getSizeHint always returns null for kind 0.
+ * joins them into a StringResult, dropping trailing blank lines and, when asked for at
+ * construction, leading blank lines as well. Methods meant for the other kind return without
+ * doing anything, and getSizeHint always returns null for kind 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final int kind;
     public final Result output;
     public final Serializable lines;
+    public final boolean trimLeading;
 
     /**
      * Here lines holds the string itself rather than a list, and accept casts it back.
@@ -22,12 +24,22 @@
         this.output = new IndexedResult();
         ((IndexedResult) output).limit = limit;
         this.lines = atom;
+        this.trimLeading = false;
     }
 
     public TextAccumulator() {
+        this(false);
+    }
+
+    /**
+     * Collects lines; when trimLeading is set, blank lines before the first non-blank line are
+     * dropped on finish in the same way as trailing ones.
+     */
+    public TextAccumulator(boolean trimLeading) {
         this.kind = 1;
         this.output = new StringResult();
         this.lines = new ArrayList();
+        this.trimLeading = trimLeading;
     }
 
     @Override
@@ -56,24 +68,17 @@
         int last = list.size() - 1;
         int first = 0;
 
-        // Walks back from the last line, dropping trailing lines that are empty or hold only
-        // spaces and characters from tab to carriage return; [a, "  ", ""] keeps only a.
-        while (last >= 0) {
-            CharSequence line = (CharSequence) list.get(last);
-            int i = 0;
-            int charIndex = -1;
-            while (i < line.length()) {
-                char c = line.charAt(i);
-                if (c != ' ' && (c < '\t' || c > '\r')) {
-                    charIndex = i;
-                    break;
-                }
-                i++;
-            }
-            if (charIndex == -1) {
-                last--;
-            } else {
-                break;
+        // Walks back from the last line, dropping trailing blank lines; [a, "  ", ""] keeps
+        // only a.
+        while (last >= 0 && isBlank((CharSequence) list.get(last))) {
+            last--;
+        }
+
+        // With trimLeading, walks forward from the first line in the same way, so [" ", a, ""]
+        // keeps only a; first never passes last, so an all-blank list still gives nothing.
+        if (trimLeading) {
+            while (first <= last && isBlank((CharSequence) list.get(first))) {
+                first++;
             }
         }
 
@@ -115,4 +120,20 @@
             return null;
         }
     }
+
+    /**
+     * True when the line is empty or holds only spaces and characters from tab to carriage
+     * return.
+     */
+    private static boolean isBlank(CharSequence line) {
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c != ' ' && (c < '\t' || c > '\r')) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
